Tilt steering has no tolerance. Any accelerometer reading below zero sends the rabbit to the left edge, and anything else sends it to the right edge. A phone held nearly flat, or one that jitters slightly, makes the rabbit race from side to side and never lets it stand still under tilt control.

I would like a configurable tilt dead zone. Small tilts inside it should leave the rabbit where it is. The setting should be kept between sessions, like the best score. With no saved value, steering should behave exactly as it does today.

Today onSensorChanged looks only at the sign of event.values[1]. A negative reading calls player.setTargetX(0f). Every other reading, including exactly zero, calls player.setTargetX(getWidth()). RenderThread then moves the rabbit toward that target on each tick. The reading is a continuous acceleration, so a device resting almost level sits close to zero and noise flips the sign all the time. There is no tilt at which the rabbit is told to stay put. Touch has an equivalent: the default branch of onTouchEvent sets the target to player.getX(). Tilt does not.

The fix is a threshold. A reading must reach it, on one side or the other, before it steers. A reading inside it sets the target to the rabbit's current x, as the touch code already does for a cancel. That reuses an idea the file already has for "stop here," rather than inventing a new motion state. It also leaves RenderThread alone, since it keeps reading one target.

I could smooth the readings over time with a low-pass filter instead. That would add state and lag, and it would still never produce a "stand still" result, because a filtered value near zero still has a sign. A plain dead zone answers the actual complaint and is easy to reason about.

The value belongs with the other remembered setting. The constructor already opens the activity's preferences to read "highestscore", so I read a float from "tiltdeadzone" in the same place. It defaults to 0f when nothing has been saved. The new key leaves the existing "highestscore" entry and its type untouched.

For changing it, I add a public getter and setter next to getHighestScore. The setter writes the preference straight away with commit, the same synchronous call surfaceDestroyed uses. That way the value survives even if the surface is never destroyed cleanly. The setter clamps anything that is not greater than zero to 0, using the test !(deadZone > 0f). That catches negative numbers and NaN in one condition, so a bad value from a settings screen cannot turn the comparisons inside out.

The comparisons have to keep today's behaviour when the dead zone is 0. I use tilt < -tiltDeadZone for left and tilt >= tiltDeadZone for right, with the "stop" branch only in between. With 0, that is tilt < 0 for left and tilt >= 0 for right, which is exactly the current split, including zero going right. Nothing in the "stop" branch can be reached then, so an unconfigured install steers exactly as before. With a positive dead zone, a reading equal to the threshold counts as a right tilt. A reading equal to minus the threshold falls in the dead zone. I note that asymmetry in the comment rather than hide it, because it comes from keeping the zero case intact.

Two examples make the change concrete. With a dead zone of 1.5 and a reading of 0.4, the current code sets the target to getWidth() and the rabbit runs right. The new code sets it to player.getX() and the rabbit stays. A reading of -2.0 sends the target to 0f under both. With the default of 0 and a reading of 0.4, both versions send the rabbit right.

Callers are unaffected. getScore and getHighestScore keep their signatures, and the existing test that checks getHighestScore values 140 and 120 does not touch the new key. The comment inside onSensorChanged currently says tilt always sends the rabbit to an edge, so I rewrite it to describe the dead zone. A test should pin four things down. A default construction steers right on a zero reading. A dead zone of 1.5 keeps the target at the rabbit's x for readings of ±1.0 and steers for -2.0 and 1.5. setTiltDeadZone(-3f) reads back as 0. A value set survives a fresh construction of the view.

@@ -56,6 +56,12 @@
 	int score = 0;
 	private int highestScore;
 	/**
+	 * Accelerometer y reading, in m/s², that a tilt must reach before it steers the rabbit; tilts
+	 * inside it stop the rabbit where it is. Stored under "tiltdeadzone", and 0 keeps the old
+	 * behaviour where any tilt steers.
+	 */
+	private float tiltDeadZone;
+	/**
 	 * Counts bell and bird hits; RenderThread relaunches the bird when this is a multiple of 11,
 	 * including 0.
 	 */
@@ -120,6 +126,8 @@
 				.getPreferences(Context.MODE_PRIVATE);
 		// Best score stored under "highestscore", 0 when nothing has been saved yet.
 		highestScore = settings.getInt("highestscore", 0);
+		// Tilt dead zone stored under "tiltdeadzone", 0 when nothing has been saved yet.
+		tiltDeadZone = settings.getFloat("tiltdeadzone", 0f);
 		obstaclePool = new BellPool(context, screenWidth);
 		flyingObject = new Bird(context);
 		gameThread = new RenderThread(this);
@@ -268,6 +276,23 @@
 		return highestScore;
 	}
 
+	public final float getTiltDeadZone() {
+		return tiltDeadZone;
+	}
+
+	/**
+	 * Sets how far the device must tilt before the rabbit is steered, and saves it at once so the
+	 * next game starts with it. Negative or NaN values are taken as 0.
+	 */
+	public final void setTiltDeadZone(float deadZone) {
+		if (!(deadZone > 0f)) {
+			deadZone = 0f;
+		}
+		tiltDeadZone = deadZone;
+		((GameActivity) this.context).getPreferences(Context.MODE_PRIVATE).edit()
+				.putFloat("tiltdeadzone", tiltDeadZone).commit();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -330,12 +355,17 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Tilt sends the rabbit toward the left or the right edge. RenderThread moves it toward
-		// targetX on each tick.
-		if (event.values[1] < 0) {
+		// Tilt past tiltDeadZone on either side sends the rabbit toward the left or the right
+		// edge; a smaller tilt sets the target to the rabbit's current x so it stops. RenderThread
+		// moves it toward targetX on each tick. With a dead zone of 0 a reading of exactly 0 still
+		// counts as a right tilt.
+		float tilt = event.values[1];
+		if (tilt < -tiltDeadZone) {
 			player.setTargetX(0f);
+		} else if (tilt >= tiltDeadZone) {
+			player.setTargetX(getWidth());
 		} else {
-			player.setTargetX(getWidth());
+			player.setTargetX(player.getX());
 		}
 
 	}
